When push setup or stopping goes wrong, the push agent says too little. A null target gives a bare NullPointerException, a target without an implementation is ignored silently, and a failure inside an implementation escapes without saying which target was involved. Make each case explain itself. A null target should still throw NullPointerException, now with a message. An unsupported target should still do nothing else, but leave a warning in the log. Runtime failures during setup or stop should reach callers as IllegalStateException with the target, context type and original cause, plus, for stop, the flag and the last target set up.

I start from what initPush does today. It hands targetEnum straight to a switch, and each case calls initPush on the matching implementation. Nothing surrounds those calls, so whatever an implementation throws travels out unchanged. The method knows which target it is working on, but that knowledge is lost at the moment it matters. The person reading a crash has to work back from stack frames, which are probably deep inside a push library, to the target that was chosen for the device.

The null target is the plainest gap. The comment on the method already says that a null target throws NullPointerException at the switch, so the behaviour is known and deliberate enough to document, yet the exception carries no explanation of ours. The application class passes a field, mPhoneBrand, as the target together with itself as the context, so a brand that was never worked out would land exactly here. I keep the exception type, because it is documented, and give it a message saying that no push target was chosen.

The second gap is quieter. The switch ends after COLOROS without a default, so a TargetEnum constant that has no case falls through and the method returns normally. The caller then believes push is set up when nothing has been called. Whether such a constant exists today still has to be checked in the enum, but adding one later without touching this switch would produce precisely this silent outcome, and missing notifications are a hard symptom to trace back to a routing gap.

For that case I choose a warning in the log over an exception. Throwing would be stricter, but setup is called from the application object, and a device that starts today without push would then fail to start at all. That is a worse result than the one being explained. So an unrouted target still returns normally and does no setup, and the only difference is a warning under the PushAgent tag that names the constant and says push is not set up.

For failures inside an implementation I wrap the runtime exception in an IllegalStateException that names the target and the context class and keeps the original as its cause. Logging and rethrowing is the obvious alternative, but it splits the story between the log and the crash, and the useful half is easily lost. Swallowing the failure would hide a broken setup. Wrapping does change the type a caller sees: code that catches one specific exception from setup would need to look at the cause instead, and that should be checked for any such handler.

I only catch RuntimeException. An Error, such as a missing class in a push library, keeps going out as it does now. Turning it into an IllegalStateException would let a general handler for exceptions treat a broken build as an ordinary failure, and I do not want to widen what callers can accidentally absorb. The stack trace of a missing class usually names the class anyway, so the target adds less there than it does for a vague argument or state complaint.

The structure follows from that. I keep the switch as it stands and move it into a private method, startTarget, which reports whether the constant had a case. The public initPush then checks for null, runs startTarget inside one try block, and decides between recording the target and warning. One catch covers every case, both the creation of the implementation and its setup call, so a case added later gets the same reporting for free. Putting a try around each case would repeat the message and invite drift.

stopPush has its own trap. Its comment says that it forwards to one implementation only, whatever target was set up, and that implementation answers to EMUI. If a stop fails on a device where MIUI was set up, the exception alone can mislead the reader into thinking the device uses the EMUI target. I leave the forwarding alone, since changing who receives the stop is a different decision, but the failure message should state both the target being stopped and the last one that initPush set up.

That needs a small piece of state, startedTarget. It is written only after startTarget returns true, so a failed or unrouted setup never claims to have worked, and an earlier successful target stays recorded. When nothing has been set up, the message says none. An implementation set up directly, without going through initPush, is not recorded, and the field comment says so. I make the field volatile because the agent is shared and a stop may well come from another thread than the setup. Nothing but the message reads it.

Take a setup with MIUI and a plain android.app.Application, where the implementation throws an IllegalArgumentException. At present the caller gets that exception with whatever text it has. Afterwards the caller gets an IllegalStateException reading "Push setup failed for target MIUI, context: android.app.Application", with the IllegalArgumentException as its cause. With a null target and the same context, a NullPointerException still comes out, now reading "targetEnum is null, no push target was chosen; context: android.app.Application".

The context gets a description because both methods pass it on unchecked, and a null or unexpected context is a likely reason for a library to complain. I do not reject a null context, since an implementation may tolerate it, so only the messages mention it. If MIUI was set up and stopPush(null, true) then fails in the implementation, the message is "Push stop failed for target EMUI, isWork: true, last target set up: MIUI, context: null". Only the class name is used, so describing the context cannot itself fail on a half-built object.

Tests should pin down the null target first: the type stays NullPointerException and the message is present. Next comes an implementation that throws during setup, checking that the target's name is in the message and that the cause is the same object. A stop that fails should be tested both before any setup, expecting none, and after a successful MIUI setup. A setup that fails after an earlier success should leave the earlier target in the stop message. Successful calls need a check too, that they still return without throwing.

@@ -4,12 +4,18 @@
  * initPush with the target chosen for the device. Each getter creates its implementation on first
  * use and returns that same object afterwards, so later calls on the agent reach the object that
  * was created earlier.
+ *
+ * A runtime failure inside an implementation leaves initPush and stopPush as an
+ * IllegalStateException that names the target and keeps the original failure as its cause.
  */
 package com.ixdavo.yunduijiang.utils.push;
 
 import android.content.Context;
+import android.util.Log;
 
 public class PushAgent {
+    private static final String TAG = "PushAgent";
+
     /**
      * Volatile so the double-checked test in getInstance sees a fully constructed agent published
      * by another thread.
@@ -21,6 +27,11 @@
     private FlymePushImpl flymePush;
     /* OPPO */
     private ColorsPushImpl colorsPush;
+    /**
+     * Last target that initPush set up without a failure, null before the first one. Used only in
+     * failure messages; an implementation set up directly through its getter is not recorded.
+     */
+    private volatile TargetEnum startedTarget;
 
 
     public PushAgent() {
@@ -84,10 +95,37 @@
     }
 
     /**
-     * Each constant calls initPush on its matching implementation, creating that implementation if
-     * needed; a null target throws NullPointerException at the switch.
+     * Sets up the implementation that matches the target. A null target throws
+     * NullPointerException, a target without an implementation is only logged, and a runtime
+     * failure during setup is rethrown as IllegalStateException with the target in its message.
      */
     public void initPush(TargetEnum targetEnum, Context context) {
+        if (targetEnum == null) {
+            throw new NullPointerException("targetEnum is null, no push target was chosen; context: "
+                    + describe(context));
+        }
+
+        boolean routed;
+        try {
+            routed = startTarget(targetEnum, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Push setup failed for target " + targetEnum.name()
+                    + ", context: " + describe(context), e);
+        }
+
+        if (routed) {
+            this.startedTarget = targetEnum;
+        } else {
+            Log.w(TAG, "No push implementation for target " + targetEnum.name()
+                    + ", push is not set up");
+        }
+    }
+
+    /**
+     * Each constant calls initPush on its matching implementation, creating that implementation if
+     * needed. Returns false, with nothing called, for a constant that has no case here.
+     */
+    private boolean startTarget(TargetEnum targetEnum, Context context) {
         switch(targetEnum) {
             case MIUI:
                 getMiPush().initPush(context);
@@ -104,15 +142,36 @@
             case COLOROS:
                 getColorsPush().initPush(context);
                 break;
+            default:
+                return false;
         }
+
+        return true;
 
     }
 
     /**
      * Forwards to the Huawei implementation only, passing the flag through unchanged.
+     * A runtime failure there is reported together with the last target that initPush set up,
+     * since that need not be the one being stopped.
      */
     public void stopPush(Context context, boolean isWork) {
-        getHuaweiPush().stopPush(context, isWork);
+        try {
+            getHuaweiPush().stopPush(context, isWork);
+        } catch (RuntimeException e) {
+            TargetEnum started = this.startedTarget;
+            throw new IllegalStateException("Push stop failed for target " + TargetEnum.EMUI.name()
+                    + ", isWork: " + isWork
+                    + ", last target set up: " + (started == null ? "none" : started.name())
+                    + ", context: " + describe(context), e);
+        }
+    }
+
+    /**
+     * Class name only, so that building a failure message never calls into the context itself.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 
